The logo movie repeats endlessly for as long as its panel is shown: every time it ends, another replay is scheduled. A screen that wants the logo to play once or a few times and then rest has no way to ask for that, and constant motion beside other content is distracting. Let the code that uses the panel choose how many times the movie plays each time the animation starts, counting the first play. Reject a number below one. Panels that choose nothing must keep repeating as they do today, and starting the animation again should give a full new set of plays.

Today the decision to repeat sits in one condition in controllerUpdate: the event is an EndOfMediaEvent and repeatTimer is not null. Nothing else is consulted, so while the timer exists each end of the movie leads to another replay. The header comment says the timer goes away when the panel is removed or the window closes. A caller who wants the logo to settle after a couple of plays therefore has no setting for it.

A plain on/off switch for looping would be smaller, but it covers only "once" and "forever". A count covers both and everything between them. Calling cleanup from outside is not a good substitute either: it is tied to the panel's life in a window, and the caller would have to work out when a play has finished, which is knowledge the listener already holds. So I want a play limit on the panel itself, consulted at the point where the repeat is decided.

I count plays begun rather than plays ended. Both places that begin a play are TimerTask bodies, so the counter is written from timer tasks only, and the player's callback merely reads it. If I counted ends instead, the callback would increment while a timer task resets, and I would need an atomic type for no gain. The callback and the setter probably run on different threads, so both the limit and the counter are volatile. The increment on a volatile field is acceptable because the tasks of one Timer run one after another.

For the unlimited case I use Integer.MAX_VALUE as the value of PLAY_FOREVER. With zero as the marker, the condition would need a special case and would read the limit twice, and a change between the two reads could wrongly end the repetition. With the maximum value a single comparison, playsStarted < playLimit, serves every case. The counter would have to reach about two billion plays before the default behaved as a limit, which is not a practical concern for a logo.

Take a limit of 3. Under the present lines there is nowhere to put it, and the third end of media schedules a fourth play like any other. Under the new lines the first task sets playsStarted to 1; at the first end 1 < 3 holds and a replay is scheduled, which makes it 2; at the next end 2 < 3 holds and it becomes 3; at the third end 3 < 3 is false and the movie rests. With a limit of 1, the first end compares 1 < 1 and no replay follows. With the default, 1 < 2147483647 holds and the replay is scheduled as it is now.

The counter is set to 1 inside the task that startAnimation schedules, not in startAnimation itself. A movie left running from an earlier showing could still end in the gap before that task runs, and resetting at the real start means such a late event is compared with the old count, not the new one. It also means a later startAnimation gives a full set again, even after the limit has been reached.

Changing the limit midway needs a clear rule, so the setter's comment states it. The limit is looked at only when a play ends: a play in progress finishes, a replay already scheduled still runs, and raising the limit after the movie has come to rest does nothing until the animation is started again. Reaching the limit does not cancel the timer; it stays idle until the usual cleanup, which avoids nulling repeatTimer from the player's callback. Values below 1 throw IllegalArgumentException, since zero plays would contradict the first play that startAnimation always makes. The comments that describe when a replay happens have to mention the limit too.

A test should feed EndOfMediaEvent instances through a stub Player, if one can be put in place, and count calls to start: three for a limit of 3, one for a limit of 1, and continued repeats with the default. It should also check that calling startAnimation after the limit is reached gives a fresh set, and that setPlayLimit(0) throws while getPlayLimit still returns the earlier value.

@@ -2,7 +2,8 @@
  * Shows a looping logo movie centred in a transparent panel. The constructor builds a media player
  * from a bundled movie resource and, only if that succeeds, puts the player's visual component in
  * the centre cell. It also adds a listener that schedules a replay on repeatTimer whenever the
- * media ends. When the panel joins a window, addNotify hooks the window's closing event and starts
+ * media ends, unless the limit set with setPlayLimit has been reached.
+ * When the panel joins a window, addNotify hooks the window's closing event and starts
  * playback through a fresh timer. removeNotify, or the window closing, cancels that timer and sets
  * it to null, which stops further replays. main shows the logo alone in a frame for testing.
  */
@@ -43,6 +44,16 @@
     Timer repeatTimer;
 
     /**
+     * Play limit that keeps the movie repeating for as long as the panel is shown; the default.
+     */
+    public static final int PLAY_FOREVER = Integer.MAX_VALUE;
+
+    // Volatile because the limit is set by callers and read in the player's event callback.
+    private volatile int playLimit = PLAY_FOREVER;
+    // Plays begun since the animation started. Only the timer tasks write it.
+    private volatile int playsStarted;
+
+    /**
      * Play an animated video 
      */
     public MyMoneyLogo()
@@ -70,15 +81,17 @@
                 public void controllerUpdate(final ControllerEvent ce)
                 {
                     // need to repeat the movie
-                    if (ce instanceof EndOfMediaEvent && (repeatTimer != null))
+                    if (ce instanceof EndOfMediaEvent && (repeatTimer != null) && (playsStarted < playLimit))
                     {
-                        // A replay is scheduled only while repeatTimer is set; after cleanup has
-                        // nulled it, end of media just stops the movie.
+                        // A replay is scheduled only while repeatTimer is set and plays are left;
+                        // after cleanup has nulled it, or once the play limit is reached, end of
+                        // media just stops the movie.
                         repeatTimer.schedule(new TimerTask()
                         {
                             @Override
                             public void run()
                             {
+                                playsStarted++;
                                 // Rewinding to time zero first makes start play from the beginning
                                 // rather than from the end position just reached.
                                 player.setMediaTime(new Time(0));
@@ -141,10 +154,34 @@
             @Override
             public void run()
             {
+                // This is the first play of a new set, whatever was counted before.
+                playsStarted = 1;
                 player.setMediaTime(new Time(0));
                 player.start();
             }
         }, DateUtil.getFutureDate(1));
+    }
+
+    /**
+     * Sets how many times the movie plays each time the animation is started, the first play
+     * included. The limit is looked at only when a play ends: a running play or a replay already
+     * scheduled is not cut short, and raising the limit after the last play has ended takes effect
+     * at the next startAnimation.
+     * 
+     * @param playLimit at least 1, or PLAY_FOREVER to keep repeating
+     */
+    public void setPlayLimit(int playLimit)
+    {
+        if (playLimit < 1)
+        {
+            throw new IllegalArgumentException("playLimit must be at least 1: " + playLimit); //$NON-NLS-1$
+        }
+        this.playLimit = playLimit;
+    }
+
+    public int getPlayLimit()
+    {
+        return playLimit;
     }
 
     // Creates the player for the logo movie; failures leave the player unset
